Opening a React Native page from JavaScript can fail in several ways without leaving any trace: no activity to launch from, an empty hybrid id or module name, or a `param` value that cannot be read. `closeCurrentVC` and `setSwipeBackEnabled` can also quietly do nothing. When a page fails to open or close, nothing in logcat shows which case happened.

The navigation bridge should log each of these outcomes, plus each successful launch and where it was launched from. Results, bundles and behaviour must stay exactly as they are.

`openNewVC` has four ways to give up and one silent fallback. First, when a token is given but `getPendingActivityByToken` returns null, it switches to `getCurrentActivity()` without any sign. Second, if that also gives null, it returns. Third, the same bare return happens on the path with no token. The launch itself sits inside `if(!TextUtils.isEmpty(hybridId) && !TextUtils.isEmpty(module))`, and there is no else branch, so a blank id or module name ends the method quietly. In the `param` handling, the first catch drops the exception and tries the raw-string form. The inner catch returns, which abandons the whole launch. None of these paths tells JavaScript anything, and none of them writes anything to the device log.

The comments in the method admit this. One says the call "returns silently and JavaScript gets no signal". Another says "nothing is launched and nothing is reported". The rest of the module follows the same pattern. `closeCurrentVC` does nothing when there is no current activity. `setSwipeBackEnabled` does nothing when the helper or its latest module is missing. The `QMainReactPackage` wiring only builds the module with a context, so callers depend on the method signatures and the module name and nothing else.

I don't want to change what JavaScript sees. Turning these failures into rejected promises or callbacks would change the bridge signature that the JS side relies on. That is a protocol change, not diagnostics. So the fix is logcat output through `android.util.Log`, which is the platform's own logger and needs only one new import. The file already exposes the module as "QRCTVCManager" in `getName`, and I'll use the same string as a private `TAG` constant so the log lines are easy to filter alongside the JS name.

Severity should match what happened. A missing activity, a fallback from a token that matched nothing, blank ids, and a swipe toggle that cannot reach a module are all things a caller probably did not intend, so they are warnings. A `param` that is not a map is an expected case that the code already handles by wrapping the raw string, so that is debug level, with the exception attached. Failing to read `param` even as a string throws away the launch, so that one is an error and also carries the exception. A successful launch gets a debug line with the module, hybrid id, the class of the activity used as the starting point, and the token if there was one. The starting activity matters because a token-matched pending activity launches the page instead of the foreground one. Without that class name in the log, you cannot tell which of the two was used.

What goes into the messages needs some care. I'll include the hybrid id, module name and token, because they identify the request. I won't include the `qInitView` payload or the `param` contents, since those can be large and may hold user data. When `hybridId` or `module` is null, string concatenation prints "null", and that is what I want for telling null apart from an empty string. For the blank-id warning I'll quote both values so an empty string shows up as "" and is not lost.

Control flow must not change. The fallback to `getCurrentActivity()` stays. Both early returns stay, now inside braces with a warning before them. The inner catch still returns. The empty-id case gets an `else` that only logs. `closeCurrentVC` gets an `else` branch, and `setSwipeBackEnabled` gets two, one for the missing module and one for the missing helper. The bundles built for `startAcitivtyForResult`, the request code 100 and the zero flags all stay as they are. The debug line goes just before that call and reads only values that are already in scope.

Three comments become false and need fixing. The one about returning silently now says a warning is logged before the return. The one saying nothing is reported for blank ids now says a warning is logged. The `setSwipeBackEnabled` comment now says the call only logs a warning. The comment that JavaScript gets no signal is still true and stays.

Two examples. Take `openNewVC("h1", "", null, null, null)` with a foreground activity. Today it resolves the activity, fails the emptiness check and ends with no output. After the change it still launches nothing, and logcat shows a warning under "QRCTVCManager" reading `openNewVC: hybridId "h1" and module "" must both be non-empty, nothing launched`. Now take `openNewVC("h1", "Home", null, "t1", null)` where no pending activity is registered for "t1" but a foreground activity exists. Today the page opens from the foreground activity with no hint that the token missed. After the change the page still opens the same way, and two lines come first. One is a warning that there is no pending activity for token t1 and it is falling back to the current activity. The other is a debug line saying module Home with hybridId h1 is launching from that activity's class name for token t1.

Tests should check that every path keeps its result. No `startAcitivtyForResult` call should happen when the activity is missing, when an id is blank, or when `param` cannot be read. The launch with the token fallback should still pass the foreground activity. Each path should also produce one log entry at the expected level under the "QRCTVCManager" tag, which Robolectric's shadow log can capture. One case should check that a `param` given as a plain string still yields `{"param":"..."}` in `qJsonInitProps` and logs at debug level, not error.

I'm leaving `closeActivity` and the empty `backToReactVC` alone. Removing a pending token entry has no failure path in this file to report, and the empty method has nothing to trace.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.react.bridge.Arguments;
@@ -25,6 +26,8 @@
 import com.lantalio.react.utils.ArgumentsExtend;
 
 public class VCManager extends ReactContextBaseJavaModule {
+
+  private static final String TAG = "QRCTVCManager";
 
   public VCManager(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -46,20 +49,30 @@
       ReadableMap optionsMap
   ) {
     // The token's pending activity wins, and the current activity is the fallback; if neither
-    // exists the call returns silently and JavaScript gets no signal.
+    // exists the call logs a warning and returns, and JavaScript gets no signal.
     Activity curAct = null;
     // 优先使用指定token对应的Activity
     if (token != null) {
       curAct = QActivityStackManager.getInstance().getPendingActivityByToken(token);
       if (curAct == null) {
+        Log.w(TAG, "openNewVC: no pending activity for token " + token
+            + ", falling back to the current activity");
         curAct = getCurrentActivity();
-        if (curAct == null) return;
+        if (curAct == null) {
+          Log.w(TAG, "openNewVC: no current activity either, cannot open module " + module
+              + " (hybridId " + hybridId + ", token " + token + ")");
+          return;
+        }
       }
     } else {
       curAct = getCurrentActivity();
-      if (curAct == null) return;
+      if (curAct == null) {
+        Log.w(TAG, "openNewVC: no current activity, cannot open module " + module
+            + " (hybridId " + hybridId + ")");
+        return;
+      }
     }
-    // Both ids must be non-empty, otherwise nothing is launched and nothing is reported.
+    // Both ids must be non-empty, otherwise nothing is launched and a warning is logged.
     if(!TextUtils.isEmpty(hybridId) && !TextUtils.isEmpty(module)) {
       Bundle extra = new Bundle();
       String sceneConfigs = null;
@@ -82,7 +95,8 @@
             wrapper.put("param", paramObj);
             initProps.putString("qJsonInitProps", wrapper.toJSONString());
           } catch (Exception e) {
-
+            Log.d(TAG, "openNewVC: param of module " + module
+                + " is not a map, wrapping it as a raw string", e);
             try {
               //解析失败的情况下，可能是javascript传递过来的是整个json串，尝试整体解析一下
               JSONObject wrapper = new JSONObject();
@@ -90,6 +104,8 @@
               initProps.putString("qJsonInitProps", wrapper.toJSONString());
             } catch (Exception rawError) {
               // A failure here abandons the whole launch, not just the param entry.
+              Log.e(TAG, "openNewVC: param of module " + module
+                  + " could not be read as a map or as a string, launch abandoned", rawError);
               return;
             }
 
@@ -108,7 +124,13 @@
       extra.putBundle("option", Arguments.toBundle(optionsMap));
       // The resolved activity is passed as the starting point, so a token-matched pending activity
       // launches the new page instead of the foreground one.
+      Log.d(TAG, "openNewVC: launching module " + module + " (hybridId " + hybridId
+          + ") from " + curAct.getClass().getName()
+          + (token != null ? " for token " + token : ""));
       QActivityStackManager.getInstance().startAcitivtyForResult(curAct, extra, 100, 0, 0);
+    } else {
+      Log.w(TAG, "openNewVC: hybridId \"" + hybridId + "\" and module \"" + module
+          + "\" must both be non-empty, nothing launched");
     }
   }
 
@@ -140,18 +162,24 @@
           finalCurAct.finish();
         }
       });
+    } else {
+      Log.w(TAG, "closeCurrentVC: no current activity to finish");
     }
   }
 
   @ReactMethod
   public void setSwipeBackEnabled(boolean enabled) {
-    // If there is no helper or no latest module, the call does nothing.
+    // If there is no helper or no latest module, the call only logs a warning.
     QReactViewHelper helper = QActivityStackManager.getInstance().getCurrentViewHelper();
     if (helper != null) {
       QReactViewModule viewModule = helper.getLatestModule();
       if(viewModule != null) {
         viewModule.setEnableSwipe(enabled);
+      } else {
+        Log.w(TAG, "setSwipeBackEnabled(" + enabled + "): current view helper has no module");
       }
+    } else {
+      Log.w(TAG, "setSwipeBackEnabled(" + enabled + "): no current view helper");
     }
   }
 }
